A lookup made through findByObjectAndLocalizable shows up in the trace as two finder calls: one under its own name and one under findByCropTypeAndLocalizedText, with the same two ids. Anyone reading the trace cannot tell that second entry from a real direct call, so crop type lookups look twice as frequent as they are. Each call to either finder should leave exactly one trace entry, under the name of the finder that was called and before the query runs. Which row is found, and null when none matches, must stay as today.

The class has two public ways to find a crop type mapping. One is findByCropTypeAndLocalizedText, and the other is findByObjectAndLocalizable, which serves code that only knows LocalizableMappingDao. Both describe the same lookup: one id is matched against fk_crop_type and the other against fk_localized_text. Both also hand a join point to TraceAspect before they do anything else, and each has its own static descriptor for that, ajc$tjp_0 and ajc$tjp_1.

The trouble comes from how the second finder gets its result. It builds its point from ajc$tjp_1, passes it to weaveJoinPoint, and then returns findByCropTypeAndLocalizedText(objectId, localizableId). That is the public, traced method, so it hands over a point of its own before it queries. The comment above findByObjectAndLocalizable even says that a call is traced twice, once under each descriptor. I read that as a record of a side effect of the forwarding, not as something anybody needs.

Take crop type 5 and localized text 12. Today findByObjectAndLocalizable(5, 12) hands TraceAspect one point for findByObjectAndLocalizable with 5 and 12, then a second for findByCropTypeAndLocalizedText with 5 and 12, and only then runs one query. A direct findByCropTypeAndLocalizedText(5, 12) hands over just the second of those points. A reader who finds that entry has to look at its neighbour to guess whether it was a call in its own right, and any count of direct lookups is too high by the number of interface calls.

This is not a rare path. The crop type list sync passes a new LocalizedCropTypeMappingDao along with the mapping class and the crop type, so the lookups there probably go through the interface method, perhaps once for each localized text of each crop type. If so, most entries under the direct finder's name during a sync are echoes. What TraceAspect does with a point is probably to write a log line, in which case the echoes also cost output, but the misleading record is reason enough.

The cause is that one method does two jobs: it is a traced entry point, and it is also the only place where the query lives. I want to split those. The query moves into a private method, queryByCropTypeAndLocalizedText, which builds the SqlWhereBuilder, matches both keys and returns findFirstWhereValuesEquals, and which does not touch TraceAspect. Each public finder then traces itself and calls that method. Neither finder reaches the table through the other, so one call from outside can only produce one point.

The shortest alternative is to drop the tracing from findByObjectAndLocalizable and let the forwarded call do it. That also gives one entry, but under the wrong name: an interface call would be recorded as a direct one, and ajc$tjp_1 would have no purpose. The two descriptors exist so that the finders can be told apart, and I want to keep that distinction and not trade it for a smaller change.

Another option is some marker that tells the inner call to stay silent, such as a flag on the instance or an extra parameter. A flag is state that has to be reset when the query throws, and it would go wrong if two threads shared an instance. A parameter would widen a public signature for an internal concern. Copying the query into both finders would avoid the double trace as well, but then the two column names would be written out twice and could drift apart. A private method has none of these drawbacks.

With the new lines, findByObjectAndLocalizable(5, 12) hands over a single point, the one for findByObjectAndLocalizable carrying 5 and 12, and then asks for the first row with fk_crop_type 5 and fk_localized_text 12. A direct findByCropTypeAndLocalizedText(5, 12) still hands over its single point and runs the same query. The trace now lists two calls when two calls were made, where before it would have listed three.

The lookup itself must not move. The builder is filled in the same order, with the crop type first and the localized text second, and the first match is still what comes back. When no row matches, findFirstWhereValuesEquals decides the result exactly as it does now, and the finders pass it on as null. Tracing also keeps its place ahead of the query, so a lookup that finds nothing or throws is still recorded, once.

Both ids are plain long values, so the compiler cannot notice if they are swapped. The note about argument order therefore stays next to the call in findByObjectAndLocalizable, reworded to say that the query is reached directly. One subtle difference remains: a subclass that overrode findByCropTypeAndLocalizedText would no longer be reached through the interface method. I doubt that such a subclass exists, since this is a concrete class for a single table, but it is worth a quick search before the change goes in.

Several comments become false and have to follow. The opening description says that findByObjectAndLocalizable forwards to the other finder, and the comment on that method promises two traces. The descriptor comments should say which calls each one stands for, because that is now a firm rule. The new private method should also state that it traces nothing and why the finders must not call each other, since forwarding is the obvious shortcut for the next person to take.

A test should replace or observe TraceAspect, if the test setup allows it, and pin down that one call to findByObjectAndLocalizable yields one point with that method's signature and the arguments 5 and 12, and that a direct call yields one point with its own signature. Next to that, with a stored mapping for the pair 5 and 12, both finders should return it, the pair 12 and 5 should give null, and the trace count should still be one for the lookup that misses.

@@ -2,11 +2,12 @@
  * Looks up rows that link a crop type to a localized text, on top of the generic persistence
  * inherited from BaseDao. BaseDao reaches the table through getContract, which obtains the
  * contract from CommonDaoUtil and keeps it in a field. The hooks BaseDao offers for referenced,
- * referencing and depending objects are left empty here. Both finders first build an AspectJ join
- * point from a static descriptor and hand it to TraceAspect, then query.
- * findByObjectAndLocalizable is the LocalizableMappingDao entry point and forwards to
- * findByCropTypeAndLocalizedText, so the object id is matched as the crop type and the localizable
- * id as the localized text.
+ * referencing and depending objects are left empty here. Each public finder builds one AspectJ join
+ * point from its own static descriptor, hands it to TraceAspect and then runs the query through
+ * queryByCropTypeAndLocalizedText, which does no tracing. One call from outside therefore leaves
+ * one trace, under the name of the finder that was called.
+ * findByObjectAndLocalizable is the LocalizableMappingDao entry point; its object id is matched as
+ * the crop type and its localizable id as the localized text.
  */
 package com.wellatec.jdsync.dao.localized.mapping;
 
@@ -35,12 +36,15 @@
 
     /**
      * Static join point descriptor for findByCropTypeAndLocalizedText, set once by ajc$preClinit
-     * during class initialization and shared by every call on every instance.
+     * during class initialization and shared by every call on every instance. It stands only for
+     * direct calls to that finder, never for lookups that came in through
+     * findByObjectAndLocalizable.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Static join point descriptor for findByObjectAndLocalizable, built the same way, so the two
-     * finders are traced under separate signatures.
+     * Static join point descriptor for findByObjectAndLocalizable, built the same way. It is the
+     * only descriptor used for a call to that finder, so the two finders can be told apart in the
+     * trace.
      */
     private static JoinPoint.StaticPart ajc$tjp_1;
     /**
@@ -91,6 +95,26 @@
     }
 
     /**
+     * Runs the lookup that both public finders share, without tracing anything itself. The finders
+     * trace under their own descriptors, so neither of them may reach the table through the other;
+     * that would record a single call twice.
+     *
+     * @param cropTypeId      the crop type id, matched against fk_crop_type
+     * @param localizedTextId the localized text id, matched against fk_localized_text
+     * @return the first row that matches both ids or null if nothing was found.
+     */
+    @Nullable
+    private LocalizedCropTypeMapping queryByCropTypeAndLocalizedText(long cropTypeId, long localizedTextId) {
+        SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
+        // Both keys must match: for crop type 5 and localized text 12 the builder matches
+        // fk_crop_type against 5 and, joined by and(), fk_localized_text against 12.
+        sqlWhereBuilder.match("fk_crop_type", cropTypeId).and().match("fk_localized_text", localizedTextId);
+        // Only the first matching row is returned; further rows with the same pair are not
+        // reported, and the result is null when none match.
+        return findFirstWhereValuesEquals(sqlWhereBuilder);
+    }
+
+    /**
      * Supplies BaseDao with the crop type mapping contract through the cached getter.
      */
     @NonNull
@@ -114,13 +138,7 @@
         // Tracing happens before the query, so the call is recorded even when the lookup finds
         // nothing or throws.
         TraceAspect.aspectOf().weaveJoinPoint(point);
-        SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
-        // Both keys must match: for crop type 5 and localized text 12 the builder matches
-        // fk_crop_type against 5 and, joined by and(), fk_localized_text against 12.
-        sqlWhereBuilder.match("fk_crop_type", cropTypeId).and().match("fk_localized_text", localizedTextId);
-        // Only the first matching row is returned; further rows with the same pair are not
-        // reported, and the result is null when none match.
-        return findFirstWhereValuesEquals(sqlWhereBuilder);
+        return queryByCropTypeAndLocalizedText(cropTypeId, localizedTextId);
     }
 
     /**
@@ -153,17 +171,19 @@
     }
 
     /**
-     * Lets code that only knows LocalizableMappingDao reach the crop type lookup; a call here is
-     * traced twice, once under each descriptor.
+     * Lets code that only knows LocalizableMappingDao reach the crop type lookup. A call here is
+     * traced once, under this method's own descriptor, and finds the same row as
+     * findByCropTypeAndLocalizedText does for the same two ids.
      */
     @Override
     @Nullable
     public LocalizedCropTypeMapping findByObjectAndLocalizable(long objectId, long localizableId) {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.longObject(objectId), Conversions.longObject(localizableId));
         TraceAspect.aspectOf().weaveJoinPoint(point);
+        // The query is called directly, not through the other finder, which would trace again.
         // Argument order matters: objectId is used as the crop type id and localizableId as the
         // localized text id.
-        return findByCropTypeAndLocalizedText(objectId, localizableId);
+        return queryByCropTypeAndLocalizedText(objectId, localizableId);
     }
 
     /**
